The rule for what stops the flamer's flame is written out three times: in whilePowered, in notObstructed and in tryBurn. The class header warns that all three copies must be changed together. tryBurn also repeats, almost word for word, the same step many times: roll a chance, place a block, play the sizzle sound. The cell-position expression is duplicated as well. Each rule should live in one place, so that changing the blocker list or the burn sound means changing one spot. Flame reach, block conversions, chances and damage must stay exactly as they are.

The flamer decides whether a cell stops the flame with one condition. The cell must be outside canPass. Then it counts as a blocker when func_176205_b is false, when isSideSolid is true on either face along the facing axis, or when the block is a BlockLiquid. notObstructed writes this as a single if, and tryBurn writes the same if again with `!(canPass(block))` in place of `!canPass(block)`. whilePowered writes the negated form inline for the cell directly in front: func_176205_b true, neither face solid, not a liquid, and not a BlockCauldron. The class comment admits the problem outright: the copies must be changed together. Nothing enforces that, so the next edit to one copy can easily leave the other two behind.

The fix for the blocker rule is a single public method next to canPass, called blocksFlame. It takes the world, the position, the block and the facing, and returns exactly the notObstructed expression. notObstructed and tryBurn then call it directly. whilePowered needs the opposite meaning, which raises the question of whether its third test can be written as `!blocksFlame(...) && !(block instanceof BlockCauldron)`.

That third test only runs when `canPass(block)` is already false, because the `||` chain short-circuits. With canPass false, `!blocksFlame` reduces to `!( !passable || solidFront || solidBack || liquid )`. That is passable, not solidFront, not solidBack and not liquid, which is the inline conjunction today. The cauldron exclusion is specific to whilePowered and stays there. The call order inside the condition is also unchanged: func_176205_b first, then the two isSideSolid calls, then the liquid check. Both forms short-circuit on the first deciding term. The side checks still use `block.func_176223_P()` rather than the world state, and I am keeping that, because changing it would change which blocks stop the flame.

Here is a concrete check. Take a flamer facing EAST with a stone block in front. canPass is false, so notObstructed(null) runs. At cell 1 blocksFlame is true because the faces are solid, so tryBurn runs and the method returns false. The third test is then `!true && ...`, which is false, so whilePowered returns before any damage, just as now. With a cauldron in front and behaviour off, the old third test fails on func_176205_b, and the new one fails on `!blocksFlame`.

The second duplication is the cell position. Both walks build `new BlockPos(x, y, z).func_177967_a(facing, i)` from the three coordinates of func_174877_v(). That position is itself a BlockPos, so offsetting it directly gives the same cell. For a flamer at 10, 64, 10 facing EAST, i = 2 gives 12, 64, 10 either way. A small private cellAt(facing, i) removes the repeated coordinate spelling from both loops. In notObstructed, the entity distance test calls func_174877_v() six times to pass the same three coordinates twice. A local origin holding that position keeps the comparison identical while making it readable. The comparison operator and both func_177954_c calls stay as they are.

The third duplication is inside tryBurn. The netherrack, magma, packed ice and ice cases are four copies of one shape: `if(rand.nextInt(500) == 0)`, then func_180501_a with flag 2, then func_184133_a with field_187557_bK at volume 0.2F and the pitch `1.0F / (rand.nextFloat() * 0.4F + 1.2F)`. The flammable case is the same shape with a bound of 100 and fire as the result. I am adding a private burnInto(world, pos, rand, chance, result) that does exactly that, with each case keeping its own return.

The sound call also appears on its own in the ore/log drop, in the general furnace-recipe placement, and with field_187904_gd in the powderkeg and TNT branches. A playFlameSound(world, pos, rand, sound) helper covers all of these. It takes the sound as a parameter, so the explosion sound and the sizzle sound share the same volume and pitch code. That needs an import of SoundEvent from net.minecraft.util, a library the file already uses throughout.

I considered folding the four conversions into a lookup from block type to result state. I am not doing that. The cases are instanceof tests whose order matters, and the tryBurn doc comment says so. A chain of small if blocks calling one helper keeps that order plain to read. For the general furnace-recipe case I only swap the sound line for playFlameSound and leave its roll and placement inline. That case has the extra `smeltedblock != Blocks.field_150350_a` guard, and a helper call there would not read any simpler.

The random draws have to stay in the same order, because notObstructed hands world.field_73012_v to tryBurn and whilePowered uses the same source. Today a conversion draws nextInt(500), and only on a hit does it draw nextFloat for the pitch. burnInto draws `rand.nextInt(chance)` first and only on a hit calls playFlameSound, which draws nextFloat. So the sequence of draws per call is the same.

For example, take a netherrack cell where nextInt(500) returns 0. The old code places field_189877_df and plays field_187557_bK with pitch from one nextFloat. The new code does the same two steps with the same draw. When nextInt returns anything else, nothing is placed and no float is drawn, both before and after. In the keg and TNT branches, the explode or func_180692_a call and the func_175698_g removal stay inline, and only the trailing sound line becomes playFlameSound with field_187904_gd.

There is one simplification in logic as well. The flammable case tests `!(block instanceof DTPowderkeg) && !(block instanceof BlockTNT)` before isFlammable. Both of those types already return earlier in the same `block != Blocks.field_150350_a && behaviour` block: the keg branch and the TNT branch each end in an unconditional return. So the two negations are always true by the time the flammable case runs, and I am dropping them. The existing comment that this case is reached only by blocks matching none of the earlier types already states why.

Some comments have to change. The class header names the repeated checks and the warning about copies, and that becomes false, so it now names blocksFlame as the one shared test. The comment above tryBurn's blocker test says it uses the same test as notObstructed. It stays true, but I am reworded it to name blocksFlame and whilePowered too, and I keep its description of the three stopping conditions. The comments about the 1 in 500 rate, the keg shielding behaviour and the TNT state change describe behaviour that does not change, so they stay.

No public name changes. getPowered, setPowered, getRange, setRange, canPass, tryBurn, notObstructed and the static behaviour field all keep their signatures. DTFlamerBlock constructs the tile and calls setPowered, and the existing test reads getPowered after loading NBT and toggles DTFlamerTile.behaviour, so all of that still compiles and behaves the same. NBT still writes only isPowered. blocksFlame is public like canPass, so it can be tested directly; the other helpers are private.

A test should pin down several things. blocksFlame is false for air and for any canPass block such as iron bars. It is true for a full solid block and for a liquid. whilePowered's front-cell decision still refuses a cauldron. cellAt(EAST, 2) from 10, 64, 10 is 12, 64, 10. A tryBurn call with doFireTick on and a seeded Random converts netherrack on exactly the same draw before and after.

@@ -2,8 +2,8 @@
  * Drives a directional flame emitter. Each tick while isPowered is set, whilePowered checks the
  * block in front along DTFlamerBlock.FACING, may feed an adjacent furnace or brewing stand, and
  * calls tryBurn to change blocks in cells 1 to range-1. Whether the path is blocked comes from
- * canPass plus side-solidity and liquid checks, repeated in notObstructed, tryBurn and
- * whilePowered, so the copies must be changed together. Entities inside the getDirection box are
+ * blocksFlame, which joins canPass with side-solidity and liquid checks and is the one test
+ * used by notObstructed, tryBurn and whilePowered. Entities inside the getDirection box are
  * then hurt with a falloff based on getDistanceSqToEntity. The static behaviour flag gates the
  * furnace, brewing stand, smelting and explosive effects, and only isPowered is written to NBT.
  */
@@ -41,6 +41,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -117,7 +118,7 @@
 		// otherwise notObstructed(null) runs and may itself call tryBurn on the first blocker. So
 		// tryBurn can run several times in one tick, and its 1-in-N chances apply per call. If all
 		// three tests fail, no entity is hurt.
-		if(canPass(block) || notObstructed(world, null, facing) || (block.func_176205_b(world, offsetPos) && !block.isSideSolid(block.func_176223_P(), world, offsetPos, facing) && !block.isSideSolid(block.func_176223_P(), world, offsetPos, facing.func_176734_d()) && !(block instanceof BlockLiquid) && !(block instanceof BlockCauldron))) {
+		if(canPass(block) || notObstructed(world, null, facing) || (!blocksFlame(world, offsetPos, block, facing) && !(block instanceof BlockCauldron))) {
 			tryBurn(world, facing, rand);
 		} 
 		else {
@@ -323,13 +324,14 @@
 	 */
 	public boolean notObstructed(World world, Entity entity, EnumFacing facing) {
 		for(int i = 1; i < this.getRange(); i++) {
-			BlockPos pos = new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()).func_177967_a(facing, i);
+			BlockPos pos = cellAt(facing, i);
 			Block block = world.func_180495_p(pos).func_177230_c();
 			
-			if(!canPass(block) && (!block.func_176205_b(world, pos) || block.isSideSolid(block.func_176223_P(), world, pos, facing) || block.isSideSolid(block.func_176223_P(), world, pos, facing.func_176734_d()) || block instanceof BlockLiquid)) {
+			if(blocksFlame(world, pos, block, facing)) {
 				tryBurn(world, facing, world.field_73012_v);
 				
-				if(entity == null || entity.func_180425_c().func_177954_c(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()) > pos.func_177954_c(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())) {
+				BlockPos origin = this.func_174877_v();
+				if(entity == null || entity.func_180425_c().func_177954_c(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p()) > pos.func_177954_c(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p())) {
 					return false;
 				}
 			}
@@ -349,7 +351,7 @@
 	public void tryBurn(World world, EnumFacing facing, Random rand) {
 		if(world.func_82736_K().func_82766_b("doFireTick")) {
 			for(int i = 1; i < this.getRange(); i++) {
-				BlockPos pos = new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p()).func_177967_a(facing, i);
+				BlockPos pos = cellAt(facing, i);
 				Block block = world.func_180495_p(pos).func_177230_c();
 				
 				// Every block-changing case needs behaviour. With it off, only the blocker test
@@ -361,7 +363,7 @@
 						if(rand.nextInt(100) == 0) {
 							((DTPowderkeg)block).explode(world, pos, world.func_180495_p(pos), null, 10, ((DTPowderkeg)block).getPower());
 							world.func_175698_g(pos);
-							world.func_184133_a(null, pos, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
+							playFlameSound(world, pos, rand, SoundEvents.field_187904_gd);
 						}
 						return;
 					}
@@ -373,7 +375,7 @@
 							world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(BlockTNT.field_176246_a, true), 2);
 							((BlockTNT)block).func_180692_a(world, pos, world.func_180495_p(pos), null);
 							world.func_175698_g(pos);
-							world.func_184133_a(null, pos, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
+							playFlameSound(world, pos, rand, SoundEvents.field_187904_gd);
 						}
 						return;
 					}
@@ -381,34 +383,22 @@
 					if(block instanceof BlockNetherrack) { 
 						// Each conversion below rolls 1 in 500 per call. Because tryBurn can run
 						// several times a tick, the real rate per tick is higher.
-						if(rand.nextInt(500) == 0) {
-							world.func_180501_a(pos, Blocks.field_189877_df.func_176223_P(), 2);
-							world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
-						}
+						burnInto(world, pos, rand, 500, Blocks.field_189877_df.func_176223_P());
 						return;
 					}
 					
 					if(block instanceof BlockMagma) { 
-						if(rand.nextInt(500) == 0) {
-							world.func_180501_a(pos, Blocks.field_150356_k.func_176223_P(), 2);
-							world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
-						}
+						burnInto(world, pos, rand, 500, Blocks.field_150356_k.func_176223_P());
 						return;
 					}
 					
 					if(block instanceof BlockPackedIce) { 
-						if(rand.nextInt(500) == 0) {
-							world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 2);
-							world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
-						}
+						burnInto(world, pos, rand, 500, Blocks.field_150432_aD.func_176223_P());
 						return;
 					}
 					
 					if(block instanceof BlockIce) { 
-						if(rand.nextInt(500) == 0) {
-							world.func_180501_a(pos, Blocks.field_150358_i.func_176223_P(), 2);
-							world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
-						}
+						burnInto(world, pos, rand, 500, Blocks.field_150358_i.func_176223_P());
 						return;
 					}
 					
@@ -422,7 +412,7 @@
 								world.func_175698_g(pos);
 								EntityItem entityItem = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), smeltedStack);
 								world.func_72838_d(entityItem);
-								world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
+								playFlameSound(world, pos, rand, SoundEvents.field_187557_bK);
 							}
 						}
 						return;
@@ -438,7 +428,7 @@
 						if(smeltedblock != Blocks.field_150350_a) {
 							if(rand.nextInt(500) == 0) {
 								world.func_180501_a(pos, smeltedblock.func_176223_P(), 2);
-								world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
+								playFlameSound(world, pos, rand, SoundEvents.field_187557_bK);
 							}							
 						}
 
@@ -448,20 +438,17 @@
 					
 					// Reached only by blocks with no furnace result that matched none of the
 					// earlier types.
-					if(!(block instanceof DTPowderkeg) && !(block instanceof BlockTNT) && block.isFlammable(world, pos, facing.func_176734_d())) {
-						if(rand.nextInt(100) == 0) {
-							world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 2);
-							world.func_184133_a(null, pos, SoundEvents.field_187557_bK, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
-						}
+					if(block.isFlammable(world, pos, facing.func_176734_d())) {
+						burnInto(world, pos, rand, 100, Blocks.field_150480_ab.func_176223_P());
 						
 						return;
 					}
 				}
 				
-				// Uses the same blocker test as notObstructed. A cell outside canPass stops the
-				// walk when func_176205_b is false, when either face along the facing axis is
-				// solid, or when the block is a BlockLiquid.
-				if(!(canPass(block)) && (!block.func_176205_b(world, pos) || block.isSideSolid(block.func_176223_P(), world, pos, facing) || block.isSideSolid(block.func_176223_P(), world, pos, facing.func_176734_d()) || block instanceof BlockLiquid)) {
+				// Uses blocksFlame, the same blocker test as notObstructed and whilePowered. A cell
+				// outside canPass stops the walk when func_176205_b is false, when either face along
+				// the facing axis is solid, or when the block is a BlockLiquid.
+				if(blocksFlame(world, pos, block, facing)) {
 					return;
 				}
 				
@@ -503,6 +490,37 @@
 	}
 	
 	/**
+	 * The one blocker test shared by whilePowered, notObstructed and tryBurn. A block outside
+	 * canPass stops the flame when func_176205_b is false, when either face along the facing axis
+	 * is solid, or when it is a BlockLiquid. The side checks use the block's default state.
+	 */
+	public boolean blocksFlame(World world, BlockPos pos, Block block, EnumFacing facing) {
+		return !canPass(block) && (!block.func_176205_b(world, pos) || block.isSideSolid(block.func_176223_P(), world, pos, facing) || block.isSideSolid(block.func_176223_P(), world, pos, facing.func_176734_d()) || block instanceof BlockLiquid);
+	}
+	
+	/**
+	 * The cell i blocks in front of the flamer along facing.
+	 */
+	private BlockPos cellAt(EnumFacing facing, int i) {
+		return this.func_174877_v().func_177967_a(facing, i);
+	}
+	
+	/**
+	 * Rolls 1 in chance. On a hit, places result with flag 2 and plays the burn sound; otherwise
+	 * nothing changes and no further random value is drawn.
+	 */
+	private void burnInto(World world, BlockPos pos, Random rand, int chance, IBlockState result) {
+		if(rand.nextInt(chance) == 0) {
+			world.func_180501_a(pos, result, 2);
+			playFlameSound(world, pos, rand, SoundEvents.field_187557_bK);
+		}
+	}
+	
+	private void playFlameSound(World world, BlockPos pos, Random rand, SoundEvent sound) {
+		world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.2F, 1.0F / (rand.nextFloat() * 0.4F + 1.2F));
+	}
+	
+	/**
 	 * Measured from the flamer's integer block coordinates, not the block centre, to
 	 * field_70165_t, field_70163_u and field_70161_v. For example, differences of 1, 0 and 2 give
 	 * 1 + 0 + 4 = 5.
